When a comment is singled out for highlighting, its row lights up for a fixed half second, and a screen cannot ask for longer, shorter or no highlight. The light also belongs to the row view, not the comment: if the row is reused in that time, another comment glows, and the right one stays dark if it reappears elsewhere. Let a screen choose the duration, with half a second as the default and zero meaning none. The highlight should follow its comment across any row showing it, for the remaining time only, and comments without an id should never light up.

The highlight today is a one-shot affair. When a bound node's _id equals highlightedId, highlightNewComment activates the container, posts a runnable that deactivates it after 500 ms, and sets highlightedId to null. The 500 is a literal inside that method, so a screen that wants a calmer or a longer cue has no way to ask for one.

Making that number adjustable on its own would be the smallest step, but it would make a second weakness worse. The runnable captures the container view, and nothing in the method deactivates the container when a different node arrives. If the row is reused while the light is on, the new comment inherits it until the timer fires. At half a second that is a short glitch; at several seconds it points the reader at the wrong comment.

The comment above bindComment promises that no state from the holder's previous node survives. The activated container breaks that promise, because the method only ever acts on a match. So I treat the duration and the ownership of the highlight as one piece of work: the highlight has to belong to a comment and a span of time, not to a view.

Take the default duration. Comment A is bound at uptime 10000 and its row lights up. At 10200 the same holder is rebound to comment B, and at 10300 A is bound to another holder. Under the present lines B glows from 10200 to 10500, while A in its new row stays dark, since highlightedId is already null. With the new lines B is cleared at 10200, and A's new row has 500 minus 300, so 200 ms, left and goes dark at about 10500.

To get there I keep three values in the delegate: the id of the running highlight, when it started, and how long it was granted. highlightedId keeps its meaning as the id still waiting for its first bind, and it is still cleared on that bind, so a later rebind continues the highlight but cannot start it afresh. The assignment that CommentThreadAdapter makes to highlightedId keeps working as it is, which is why I leave the field public and the setter alone.

The duration is copied when a highlight starts. If a screen changes the setting while a row is lit, the current highlight finishes on the terms it began with and the next one takes the new value. With a setting of 2000, a comment first bound at 10000 and rebound at 11500 still gets 500 ms. Reading the setting live would let a later call stretch or cut something already on screen, which I find harder to predict.

Zero falls out of the same arithmetic: the highlight starts, has no time left, and the row is never activated, yet highlightedId is still consumed, so it cannot go off later when the setting is raised again. Negative values are clamped to zero. I take an int of milliseconds on purpose, because a huge long added to the current uptime could overflow inside the handler and fire at once, and a callback that reschedules itself would then spin.

The timer needs care too. I could keep each container's pending runnable and cancel it on rebind, but that needs bookkeeping per view. The click handlers described at the top of the class already show a simpler pattern: read the node bound to the holder at the moment of use. The delayed callback does the same with readValue, works out the time left for whatever comment the row now shows, and sets the state from that. A stale callback on a reused row finds nothing left and leaves it dark.

When the callback finds time still left, it posts itself again for the remainder. That happens if the same id is requested again and another row showing the comment restarts the clock. A single check would leave the first row lit with nobody to turn it off. Callbacks can overlap after several rebinds, but each one derives its answer from the same three values, so they cannot disagree, and all of them end once the time is over.

I use SystemClock.uptimeMillis because delayed view callbacks run on that clock, so a callback due after the remaining time should not wake up early by its own measure. A wall clock could jump and cut a highlight short or prolong it. If a row is bound before it is attached, the platform may hold the callback until attachment, and the light can then go off slightly late. I accept that, since the time check still gives the right answer when it runs.

Clearing the old light has to come first in bindComment, not last where the highlight is applied. Activating or deactivating a view group passes the state on to its children, and binders that run in between probably set activated states of their own on views inside the container. A deactivation at the end would wipe those out on the fresh row. When the time runs out on a row that stays put, the container is deactivated as it is now, with the same effect on its children; I leave that behaviour as it stands.

The reset also touches the container on every bind, where today it is only dereferenced on a match. I expect every layout served here to have list_item_content_root, but that still has to be checked, so both places that use the container skip a row that lacks it. A screen that never asks for a highlight should not start failing because of this feature.

There is one quirk in the match itself. TextUtils.equals returns true for two nulls, so a node without an _id lights up today whenever highlightedId is null. With a running highlight that would be worse, as such a node would take over the record and put out the real comment. I therefore require a non-null highlightedId before matching and a non-null running id before granting time. The other visible consequence is that two rows showing the same comment within the time both light up, where now only the first one bound does; that follows from the highlight belonging to the comment.

Tests should drive the clock by hand. They should pin the default of 500, a custom 2000, and zero giving no activation while still consuming the id. They should rebind a lit holder to another comment and expect darkness at once, then bind the first comment to a second holder and expect only the remaining time. A node with a null _id should stay dark with nothing requested and leave a running highlight intact. A last case should request the same id again halfway and check that every row showing it ends up dark.

@@ -5,10 +5,13 @@
  * author, content visibility, body text, action bar, thread lines, impact score, highlight. Two
  * rules decide what is shown: a flagged comment counts as hidden unless the current user has the
  * "admin" role, and a deleted comment loses its author block and actions. The profile singleton
- * supplies the user checks; highlightedId is the only state shared across rows.
+ * supplies the user checks. The highlight is the only state shared across rows: highlightedId
+ * names the comment to flash, and once started the highlight follows that comment from holder to
+ * holder until its time is over. Each bind first clears what the holder's previous node left lit.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -39,6 +42,23 @@
     public String highlightedId;
 
     /**
+     * Length in milliseconds given to the next highlight that starts; 0 turns the flash off.
+     */
+    private int highlightMillis = 500;
+    /**
+     * Id of the comment whose highlight was started last, or null before the first one.
+     */
+    private String runningHighlightId;
+    /**
+     * Uptime at which that highlight started.
+     */
+    private long runningHighlightStart;
+    /**
+     * Length that highlight was started with; later changes of highlightMillis do not affect it.
+     */
+    private int runningHighlightMillis;
+
+    /**
      * Formats the comment body; link taps inside the text go to the same listener.
      */
     private final CommentTextFormatter bodyBinder;
@@ -110,9 +130,10 @@
 
     /**
      * Runs in full on every bind so that no state from the holder's previous node survives;
-     * highlightNewComment comes last and may clear highlightedId.
+     * resetHighlight comes first, highlightNewComment comes last and may clear highlightedId.
      */
     protected void bindComment(CommentNode item, ItemHolder holder) {
+        resetHighlight(holder);
         updateIndentation(item, holder);
         bindNewBadge(item, holder);
         bindAuthor(item, holder);
@@ -124,22 +145,63 @@
         highlightNewComment(item, holder);
     }
 
-    private void highlightNewComment(final CommentNode item, final ItemHolder holder) {
-        final View container = holder.findView(R.id.list_item_content_root);
-
-        // The matching row is activated for 500 ms and then returns to normal.
-        if (TextUtils.equals(item._id, highlightedId)) {
-            container.setActivated(true);
+    /**
+     * Turns off a highlight left by the holder's previous node. A view group hands its activated
+     * state down to its children, so this has to run before the other binders set theirs.
+     */
+    private void resetHighlight(ItemHolder holder) {
+        View container = holder.findView(R.id.list_item_content_root);
+        if (container != null) {
+            container.setActivated(false);
+        }
+    }
+
+    private void highlightNewComment(CommentNode item, ItemHolder holder) {
+        // Without the null check a node that has no id would match while nothing is requested, and
+        // would replace the running highlight.
+        if (highlightedId != null && TextUtils.equals(item._id, highlightedId)) {
+            runningHighlightId = highlightedId;
+            runningHighlightStart = SystemClock.uptimeMillis();
+            runningHighlightMillis = highlightMillis;
+            // Clearing the id makes the flash happen only once: rebinding the comment while
+            // scrolling continues the running highlight but does not start it again.
+            highlightedId = null;
+        }
+        updateHighlight(item, holder);
+    }
+
+    /**
+     * Activates the row while its comment has highlight time left and checks again when that time
+     * is over.
+     */
+    private void updateHighlight(CommentNode item, final ItemHolder holder) {
+        View container = holder.findView(R.id.list_item_content_root);
+        if (container == null) {
+            return;
+        }
+
+        long remaining = getRemainingHighlight(item);
+        container.setActivated(remaining > 0);
+        if (remaining > 0) {
             container.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    container.setActivated(false);
+                    // The holder may show another node by now, so the node is read again here.
+                    updateHighlight(readValue(holder), holder);
                 }
-            }, 500);
-            // Clearing the id makes the flash happen only once, so rebinding the row while
-            // scrolling does not flash it again.
-            highlightedId = null;
-        }
+            }, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds for which the given node is still highlighted, 0 for any other comment.
+     */
+    private long getRemainingHighlight(CommentNode item) {
+        if (item == null || runningHighlightId == null || !TextUtils.equals(item._id, runningHighlightId)) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - runningHighlightStart;
+        return Math.max(0, runningHighlightMillis - elapsed);
     }
 
     private void updateThreadLines(CommentNode item, ItemHolder holder) {
@@ -500,6 +562,14 @@
         return isFlaggable || isUnflaggable || isDeletable;
     }
 
+    /**
+     * Sets how long a highlighted comment stays lit, 500 ms by default. Zero or a negative value
+     * turns the highlight off. A highlight that is already running keeps its length.
+     */
+    public void setHighlightDuration(int millis) {
+        highlightMillis = Math.max(0, millis);
+    }
+
     public void setHighlightedId(String highlightedId) {
         this.highlightedId = highlightedId;
     }
